build() accepts a LoadingCallback, but when the login is already prefetched it waits for a fresh auth token without ever calling it, so the host app looks frozen. The indicator should show during that wait on both the home and search routes, and always disappear afterwards.

The comment on LoadingCallback says that build() takes one as an optional argument, yet neither branch that calls getUserNewAuthToken uses it. Those branches do not start an activity straight away. They request a token, and only a non-empty answer lets the launch continue. Until the answer arrives, a host that supplied an indicator gets no signal to show it, which is exactly the gap the interface is meant to cover.

I call showLoading() just before each token request and hideLoading() as the first statement in the token lambda. Putting hideLoading() inside the non-empty check, next to the launch code, would be wrong, because an empty token starts no screen and the indicator would stay up over the host's own activity. I leave the splash launches alone: they start an activity immediately, so there is nothing to wait for. Since the two token branches must behave the same, both get the same pair of calls, and the interface comment now states when they happen.

Take a token of "abc" on the home route. Today the callback hears nothing while the token is stored and the launch goes on; with the change it receives showLoading(), then hideLoading(), and then the token is stored as before. With an empty token, today the callback hears nothing and no screen starts; afterwards it receives the same two calls and there is still no screen. A null callback is skipped by the safe call, so launches without an indicator are unaffected.

The pairing relies on getUserNewAuthToken always invoking its lambda, including when the request fails, and on it doing so on the main thread. Both are probably true, given that the lambda already handles an empty token and goes on to launch, but they still have to be checked. A test should pin down one showLoading() followed by one hideLoading() on each route, for both an empty and a non-empty token, and no calls at all when the splash screen opens.

@@ -307,6 +307,9 @@
 
     /**
      * Lets a caller show and hide a loading indicator; build() takes one as an optional argument.
+     * build() calls showLoading() before it refreshes the auth token and hideLoading() as soon as
+     * the refresh answers, whether or not a token came back. A launch that goes through the splash
+     * screen calls neither.
      */
     interface LoadingCallback {
         fun showLoading()
@@ -439,9 +442,13 @@
                 activity.startActivity(Intent(activity, SplashActivity::class.java))
             } else {
                 // Refreshes the auth token, and if the token comes back empty, no screen is
-                // started.
+                // started. The host's indicator covers the wait for the token.
+                loadingCallback?.showLoading()
                 SDKPreFetchData.getInstance(activity)
                     .getUserNewAuthToken { token ->
+                        // Hidden before the token is checked, so that an empty token does not
+                        // leave the indicator on screen.
+                        loadingCallback?.hideLoading()
                         if (!TextUtils.isEmpty(token)) {
                             AppPreferences.putAuthToken(token)
                             SessionManager.getInstance().isSplashByPassed = true
@@ -477,7 +484,11 @@
                     )
                 )
             } else {
+                // As on the home route, the host's indicator covers the wait for the token and is
+                // hidden even when the token comes back empty.
+                loadingCallback?.showLoading()
                 SDKPreFetchData.getInstance(activity).getUserNewAuthToken { token ->
+                    loadingCallback?.hideLoading()
                     if (!TextUtils.isEmpty(token)) {
                         AppPreferences.putAuthToken(token)
                         SessionManager.getInstance().isSplashByPassed = true
